The sale-line price dialog cannot really be driven from a keyboard. Only the dialog built from a sheet detail listens for keys, and the operation screen builds it from a SheetGoodItemInfo, so there Enter does nothing. Where Enter is handled, it reacts to both press and release, so one keystroke can run OK twice. The keypad Enter is ignored, the soft keyboard's Done key does nothing, and switching between amount and discount needs a touch. Both kinds of dialog should confirm once per Enter or Done, cancel with Escape, switch mode with Tab, and open with the cursor in the active field.

Today the dialog has two useful constructors. Both set the content, deploy the window and fill in the item fields. Only the t_pm_sheet_detail constructor then registers a DialogInterface.OnKeyListener. That listener logs every key, dismisses on KEYCODE_BACK, calls mBtnOk.performClick() on KEYCODE_ENTER and returns false for everything else. The SheetGoodItemInfo constructor registers nothing, and that is the constructor the sale operation fragment uses when it opens the dialog for an item. On that path a hardware Enter never reaches the OK logic. It goes to the EditText, which for a numeric single-line field probably does nothing useful.

The Enter branch that does exist has a flaw of its own. A Dialog's key listener is called for every KeyEvent, both ACTION_DOWN and ACTION_UP, and the branch never checks the action. One keystroke therefore calls performClick twice. After a valid entry the first call dismisses, and the second stops at the isShowing() guard. With an empty or unparsable field the first call shows the "请输入商品价格！" toast and keeps the dialog open. Whether the second call is stopped then depends only on LimitClickUtils.isFastClick(100), which probably compares against the last click time. A key held a little longer than 100 ms probably lets the validation run twice and shows the toast twice. The code relies on a timing guard to cover what is really a missing action check.

Numeric keypads on point-of-sale hardware send KEYCODE_NUMPAD_ENTER, not KEYCODE_ENTER. That code falls into the final else and returns false. The soft keyboard path has a similar gap: neither EditText has an editor action listener, so pressing Done only closes the input method. The cashier then has to reach for the OK button. Switching between amount and discount is also touch-only, because it happens only through the update_price and update_late radio buttons. Nothing puts the cursor in the visible field when the dialog opens or when the mode changes.

My plan is to move the key handling into one private method and call it from both constructors, so the two kinds of dialog behave the same. I prefer this to copying the anonymous listener into the info constructor. A copy would be the very drift that created this gap, since one constructor got the listener and the other did not. Keeping the listener where it is and extending only the detail path would leave the one real caller no better off.

Inside the shared listener, Back keeps exactly its present behaviour: dismiss on any action, return true, and no onCancel. For the detail dialog nothing changes there. For the item dialog, Back now dismisses on key down instead of going through the default cancel on release. The visible result is the same, because the dialog closes and onCancel is not called, and this dialog sets no OnCancelListener. Enter and numpad Enter are consumed on both actions, so the field never receives the key. performClick runs only on ACTION_UP, so one press means one pass through the OK path. The isShowing and fast-click guards in onClick stay in place as a second line of defence.

I also want Escape and Tab on the keyboard. Escape, on release, performs a click on mBtnCancel. That way it goes through the same onCancel-then-dismiss path as the button, and it differs deliberately from Back, which dismisses without onCancel. Tab, on release, flips the mode with a small helper that checks one radio button and unchecks the other. I set both explicitly rather than trusting a RadioGroup. If the two buttons sit in a group, which is probably the case, the group unchecks the other button itself and the second setChecked call does nothing. If they do not, the explicit uncheck keeps the state consistent. In both cases updatePrice's checked-change listener fires exactly when its state flips, and that listener already swaps the visible field. Both actions of Escape and Tab are consumed, so the press does not also move focus or reach the input method.

For the soft keyboard I set IME_ACTION_DONE as the ime option on both fields and attach one shared OnEditorActionListener that performs the OK click when the action is Done. There is no double trigger with the hardware path. Dialog.dispatchKeyEvent gives the OnKeyListener the event first, and since Enter is now consumed there, the EditText never turns a hardware Enter into an editor action. The Done option is probably honoured, because the fields are probably declared single-line numeric in the layout. If they are not, the listener is just never triggered.

Focus is the last piece. A helper requests focus on a given field, selects its text so typing replaces it, and asks InputMethodManager to show the soft keyboard for it. The checked-change listener calls it for whichever field becomes visible, so a Tab or a touch on the radio buttons leaves the cursor ready. The comment above that listener has to mention the focus move, or it would no longer be accurate. show() calls the helper for the visible field after super.show(), and windowDeploy sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the layout params it already builds, so the keyboard opens together with the dialog.

One edge case needs care. The (Context, int) constructor runs neither initialize() nor the key setup, so updatePrice and the EditTexts are null there and mContext is never set. show() has to skip the focus step when updatePrice is null, or an empty dialog built that way would now crash where it only showed before. The helper reads getContext() rather than mContext for the same reason. It also guards against a null InputMethodManager, since getSystemService may return null.

Two examples show the difference. Take a detail dialog whose price field is empty, and press Enter. Today ACTION_DOWN runs OK and shows the "请输入商品价格！" toast. ACTION_UP probably runs it again if more than 100 ms have passed, which means a second toast. With the new listener the down event is swallowed and the up event shows the toast once. Now take the item dialog the fragment opens, type 9.5 in the price field and press the keypad Enter. Today nothing happens, because there is no listener at all. With the new code the up event performs the OK click, onUpdatePrice receives 9.5 and the dialog dismisses.

A third example is the discount path. In the item dialog, with the amount field showing, Tab on release checks update_late. The listener hides mEtPrice, shows mEtLate and focuses it. Typing 85 and tapping Done on the soft keyboard passes 85 to onUpdateLate, unchanged as before, and dismisses.

Everything else stays as it is. Parsing, the toast texts, the listener callbacks, the hint, the displayed labels and the window geometry are untouched. The caller still builds the dialog with the info constructor, sets the listener and calls show(). The public signatures do not change, and the Log.e call in onKey stays.

A test should pin down several things. A single Enter or numpad Enter, given as a down and up pair, calls onUpdatePrice exactly once. A down event alone does nothing. Enter with an empty field keeps the dialog open and calls no callback. Escape calls onCancel and dismisses, while Back dismisses without onCancel. Tab switches the visible field in both directions and moves the focus to it. The IME Done action on either field confirms like OK. A test should also show that the item-based dialog now reacts to these keys exactly like the detail-based one, and that a dialog built with the theme-only constructor can still be shown without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +67,7 @@
         this.mInfo = info;
         windowDeploy();
         initialize();
+        initKeyHandling();
     }
 
     public InputPriceDialog(Context context, t_pm_sheet_detail detail) {
@@ -73,9 +76,16 @@
         this.mDetail = detail;
         windowDeploy();
         initialize();
-
-        // Registered only for a detail-based dialog; its Back branch dismisses without calling
-        // onCancel, unlike the Cancel button.
+        initKeyHandling();
+    }
+
+    /**
+     * Hardware keyboard and numeric keypad handling, shared by both constructors. Back dismisses
+     * without calling onCancel, unlike the Cancel button and Escape. Enter and the keypad Enter
+     * confirm on key release only, so one press triggers OK once. Tab switches between the amount
+     * and the discount field.
+     */
+    private void initKeyHandling() {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -84,15 +94,44 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter goes through the same OK path, including its isShowing and fast-click
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // The press is consumed so the field never receives it; OK runs on release
+                    // through the same path as a click, including its isShowing and fast-click
                     // guards.
-                    mBtnOk.performClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBtnOk.performClick();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // Escape behaves like the Cancel button, so onCancel is called first.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBtnCancel.performClick();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        switchInputMode(!updatePrice.isChecked());
+                    }
                     return true;
                 } else
                     return false;
             }
         });
+    }
+
+    /**
+     * Checks the amount radio button when byPrice is true and the discount one otherwise; the
+     * checked-change listener then swaps the visible field and moves the focus to it.
+     */
+    private void switchInputMode(boolean byPrice) {
+        if (byPrice) {
+            updatePrice.setChecked(true);
+            updateLate.setChecked(false);
+        } else {
+            updateLate.setChecked(true);
+            updatePrice.setChecked(false);
+        }
     }
 
     public void setOnPriceEnterCompleteListener(OnUpdatePriceListener listener) {
@@ -118,6 +157,21 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        // The soft keyboard's Done action confirms like OK, from whichever field is visible.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPrice.setOnEditorActionListener(doneListener);
+        mEtLate.setOnEditorActionListener(doneListener);
         // The hint shows the current line total: the stored sub_amt for a detail, or sale_price
         // times real_qty for an item (12.5 × 0.8 gives 10 before formatting).
         if (mDetail!=null) {
@@ -127,16 +181,18 @@
         }
 
         // Fires both when update_price becomes checked and when it becomes unchecked, so this one
-        // listener keeps exactly one of the two fields visible.
+        // listener keeps exactly one of the two fields visible and moves the focus to it.
         updatePrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updatePrice.isChecked()) {
                     mEtPrice.setVisibility(View.VISIBLE);
                     mEtLate.setVisibility(View.GONE);
+                    focusInput(mEtPrice);
                 }else {
                     mEtLate.setVisibility(View.VISIBLE);
                     mEtPrice.setVisibility(View.GONE);
+                    focusInput(mEtLate);
                 }
             }
         });
@@ -200,6 +256,8 @@
         wl.height = screenHeight;
         wl.alpha = 1.0f; // 设置透明度
         wl.windowAnimations = R.style.dialogWindowAnim;
+        // Open the soft keyboard together with the dialog so a value can be typed at once.
+        wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(wl);
     }
 
@@ -268,5 +326,22 @@
     @Override
     public void show() {
         super.show();
+        // The theme-only constructor builds no content, so there is no field to focus.
+        if (updatePrice != null) {
+            focusInput(updatePrice.isChecked() ? mEtPrice : mEtLate);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field, selects its text so typing replaces it, and asks the
+     * input method to show the soft keyboard for it.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
